When a new dispatch order is pushed to the grab-order screen, the list always jumps to the first row, even if the player is halfway down reading or about to tap another order. On a busy evening the list can hardly be used below the top. Players who are scrolled down, or whose finger is moving the list, should keep their place and be told how many new orders are waiting above, with one tap to reach them. The count should shrink as those orders come into view. A player resting at the top should still see new orders immediately.

The trouble is at the end of receivedNewOrder. It puts the pushed order at index 0 of the adapter and then calls listRv.scrollToPosition(0) with no condition. Nothing there asks where the list is or whether a finger is on it. That suits someone resting at the top, but anyone further down loses the row they are reading. The action button on an order is something a player aims at, so a list that moves by itself also invites taps on the wrong row.

The simplest cure is to scroll only when the list is already at the top. That alone trades one problem for another: an order inserted above the viewport would arrive with no sign at all, and these orders are there to be grabbed quickly. So the screen has to say that something is waiting and offer a short way up. I want a small tip over the list that carries the count and goes to the first row when tapped.

I also consider holding pushed orders in a separate list until the player asks for them. I reject that, because getDataList gives the presenter the adapter's own rows, and the change-order event goes to the presenter too. An order parked outside the adapter would probably miss the update that marks it as taken, and would then appear with a stale state. Inserting immediately, as now, and changing only the scrolling keeps every order where the presenter expects it.

Because the rows still go in at index 0, the unseen orders are always the topmost ones, and a single integer describes them. If the first visible row is at position p, exactly p rows lie above it. The number of new orders still out of sight is therefore the smaller of the current count and p. No per-order flag is needed, and I do not have to assume that the order object has an identifier.

Take a player whose first visible row is at position 7 when two orders arrive. Today each arrival sends the list to position 0. With the new behaviour neither does: the same row stays under the player's eyes, now at position 9, and the tip reads "2个新订单，点击查看". Scrolling up until position 1 is the first visible row lowers the count to 1, and reaching position 0 lowers it to 0 and hides the tip. Scrolling back down does not raise it again, since the count only ever falls through scrolling.

The other case is a player resting at the top. The first visible position is 0 and the list is idle, so the pushed order goes in and the list scrolls to position 0, just as it does today. An empty list behaves the same way: the layout manager reports no position, I treat that as not reading, and the first order is shown immediately with no tip.

Being at the top is not quite enough by itself. If the first row is visible but the list is being dragged or is still flinging, a forced scroll pulls it from under the finger. I therefore follow the new order only when the scroll state is idle, and otherwise count it. If the list is too short to fill the screen, the layout shows the new row anyway, and the count drops once that row is visible.

The decision must be taken before the insert, because the insert changes the positions of the rows on screen. Several orders may also arrive before the next layout pass, and then the visible position is simply the old one, which still gives the right answer for someone scrolled down. If the list has just become idle at the top, the following branch resets the count as well as scrolling, so no leftover number can survive.

For lowering the count I rely on the RecyclerView scroll listener. It fires during real scrolling and also, with zero distances, when a layout changes the visible range, so rows shrinking for some other reason are covered too. Since that second call comes from inside layout, changing the tip's text or visibility there would request a layout during layout. I post the view update instead and change only the integer straight away.

The tip itself has to be built in code, because the change should stay within this class and the layout resource has no view for it. Activity.addContentView places it over the existing content, and its text is written inline, as the phone-binding prompt already does. I do not know the height of the title area, so I do not guess a fixed margin. When the tip appears I measure where the refresh layout sits in the window relative to the tip's parent and put the tip just below that edge. I measure the refresh layout and not the list because the list may be shifted while a pull is in progress.

A tap resets the count and goes to position 0. It also stops any running fling first: the touch lands on the tip, not on the list, so the list would otherwise keep moving and carry the player away from the orders just asked for. I use the plain jump that the screen already uses instead of a smooth scroll, which could be slow from far down a long list.

Whatever replaces the rows must also forget the count. In fillData a refresh swaps in a new list, so the number no longer refers to anything and goes to zero; a load-more page is appended below and leaves it alone. Login and logout both empty the adapter behind the same null check, so I give them one shared step that clears the rows and the count together. A tip that outlives a logout would point at orders that no longer exist.

The tip floats over the content and is not inside the permission panel, so hiding that panel does not hide it. showQualificationView therefore has to refresh the tip after choosing a panel, and the tip is shown only while hasPermissionLly is visible. The count is kept in that case, because the rows are still in the adapter, and the tip returns if the list panel does. Large numbers are capped at "99+" so the tip stays small.

Callers are unaffected: SessionListFragment still opens the screen through startActivity(Context), and the view interface keeps its methods. Tests should pin down that an order pushed at position 0 while idle scrolls to the top with no tip, that two orders pushed while scrolled down leave the visible row in place and show 2, and that scrolling up lowers the number. They should also check that a tap, a refresh and a logout each hide the tip. These need a list that has really been laid out, which probably means an instrumented test or an explicit measure and layout in GrabTest.

@@ -2,7 +2,9 @@
  * Shows a paged list of dispatch match orders to players, and a no-permission panel to everyone
  * else. The CareerHallPresenter drives the data. Pull to refresh calls doRefresh and load more
  * calls doNext, and the results come back through fillData or finishRefreshLoadMore. Pushed orders
- * are inserted at the top by receivedNewOrder, and refreshData redraws rows after an order
+ * are inserted at the top by receivedNewOrder. The list scrolls to them only when the player rests
+ * at the top; otherwise it keeps its place and a tip over the list counts the new orders above,
+ * until they come into view or the tip is tapped. refreshData redraws rows after an order
  * changes. CareerHallPresenter.isPlayer() picks the panel on create, on resume, after each load
  * and on account events. Login and logout clear the rows and register or unregister order message
  * listening.
@@ -12,13 +14,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +90,33 @@
 
     private CareerHallOrderInfoListAdapter mAdapter;
 
+    /**
+     * Largest number written out on the new order tip; anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+
+    /**
+     * Sizes of the new order tip, in dp, and its text size, in sp.
+     */
+    private static final int TIP_MARGIN_DP = 12;
+    private static final int TIP_PADDING_HORIZONTAL_DP = 16;
+    private static final int TIP_PADDING_VERTICAL_DP = 8;
+    private static final int TIP_CORNER_RADIUS_DP = 18;
+    private static final int TIP_TEXT_SIZE_SP = 13;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Floats over the list and tells how many pushed orders wait above the visible rows.
+     */
+    private TextView mNewOrderTipTv;
+
+    /**
+     * Number of pushed orders that have not come into view yet. Pushed orders go in at index 0, so
+     * these are always the first rows of the adapter.
+     */
+    private int mUnseenOrderCount = 0;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FastMatchGrabOrderActivity.class);
         context.startActivity(intent);
@@ -112,7 +148,18 @@
             }
         });
 
-        listRv.setLayoutManager(new LinearLayoutManager(this));
+        createNewOrderTip();
+
+        mLayoutManager = new LinearLayoutManager(this);
+        listRv.setLayoutManager(mLayoutManager);
+        // Called while the list scrolls, and also with zero distances when a layout changes the
+        // range of visible rows.
+        listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                dropSeenOrders();
+            }
+        });
         listRv.setItemAnimator(new DefaultItemAnimator());
 
         mAdapter = new CareerHallOrderInfoListAdapter(R.layout.view_match_grab_order_item);
@@ -192,6 +239,8 @@
         // again just below.
         if (isRefresh) {
             mAdapter.setNewData(dataList);
+            // The counted rows are gone with the old list.
+            resetUnseenOrders();
 
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(false);
@@ -246,12 +295,16 @@
             noPermissionLly.setVisibility(View.VISIBLE);
             hasPermissionLly.setVisibility(View.GONE);
         }
+
+        // The tip lies over both panels, so it has to follow the choice made above.
+        updateNewOrderTip();
     }
 
     @Override
     public void receivedNewOrder(DispatchMatchOrderInfo orderInfo) {
         // A pushed order shows the list panel, hides the empty panel and shows the list, whatever
-        // isPlayer() returns. It then inserts the order at index 0 and scrolls to it.
+        // isPlayer() returns. It then inserts the order at index 0. A player resting at the top is
+        // scrolled to it; a player reading further down keeps the place and gets the tip.
         if (View.VISIBLE != hasPermissionLly.getVisibility()) {
             hasPermissionLly.setVisibility(View.VISIBLE);
             noPermissionLly.setVisibility(View.GONE);
@@ -263,9 +316,154 @@
         if (View.VISIBLE != listRv.getVisibility()) {
             listRv.setVisibility(View.VISIBLE);
         }
+
+        // Asked before the insert, because the insert moves the rows on screen to new positions.
+        boolean keepPosition = isReadingList();
         mAdapter.addData(0, orderInfo);   // 插入到第一个
 
+        if (keepPosition) {
+            mUnseenOrderCount++;
+            updateNewOrderTip();
+        } else {
+            scrollToNewestOrder();
+        }
+    }
+
+    /**
+     * Tells whether a jump to the first row would disturb the player: the first row is out of view,
+     * or the list is being dragged or is still flinging.
+     */
+    private boolean isReadingList() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out yet, so there is no place to keep.
+        if (RecyclerView.NO_POSITION == firstVisible) {
+            return false;
+        }
+        return firstVisible > 0 || RecyclerView.SCROLL_STATE_IDLE != listRv.getScrollState();
+    }
+
+    /**
+     * Lowers the count to the new orders that are still above the first visible row. Scrolling back
+     * down never raises it again.
+     */
+    private void dropSeenOrders() {
+        if (0 == mUnseenOrderCount) {
+            return;
+        }
+
+        // With the first visible row at position 3, three rows are above it, so at most three of
+        // the new orders are still unseen.
+        int rowsAbove = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        if (rowsAbove >= mUnseenOrderCount) {
+            return;
+        }
+        mUnseenOrderCount = rowsAbove;
+
+        // This can run inside a layout pass, where views must not ask for another layout, so the
+        // tip is updated afterwards.
+        mNewOrderTipTv.post(new Runnable() {
+            @Override
+            public void run() {
+                updateNewOrderTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the first row, where the newest order is, and takes the tip away.
+     */
+    private void scrollToNewestOrder() {
+        resetUnseenOrders();
+
+        // A fling that is still running would carry the list away from the first row again.
+        listRv.stopScroll();
         listRv.scrollToPosition(0);
+    }
+
+    private void resetUnseenOrders() {
+        mUnseenOrderCount = 0;
+        updateNewOrderTip();
+    }
+
+    /**
+     * Empties the list together with the count of new orders in it.
+     */
+    private void clearOrderRows() {
+        if (null != mAdapter) mAdapter.setNewData(new ArrayList<>());
+        resetUnseenOrders();
+    }
+
+    /**
+     * Builds the tip and lays it over the content of the activity, hidden until an order waits.
+     */
+    private void createNewOrderTip() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#CC000000"));
+        background.setCornerRadius(dp2px(TIP_CORNER_RADIUS_DP));
+
+        int paddingHorizontal = dp2px(TIP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dp2px(TIP_PADDING_VERTICAL_DP);
+
+        mNewOrderTipTv = new TextView(this);
+        mNewOrderTipTv.setBackground(background);
+        mNewOrderTipTv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mNewOrderTipTv.setTextColor(Color.WHITE);
+        mNewOrderTipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP);
+        mNewOrderTipTv.setVisibility(View.GONE);
+        mNewOrderTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewestOrder();
+            }
+        });
+
+        addContentView(mNewOrderTipTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Makes the tip match the count. It shows only while the list panel does.
+     */
+    private void updateNewOrderTip() {
+        // Account events may arrive before initView has built the tip.
+        if (null == mNewOrderTipTv) {
+            return;
+        }
+
+        if (0 == mUnseenOrderCount || View.VISIBLE != hasPermissionLly.getVisibility()) {
+            mNewOrderTipTv.setVisibility(View.GONE);
+            return;
+        }
+
+        String count = mUnseenOrderCount > MAX_SHOWN_ORDER_COUNT
+                ? MAX_SHOWN_ORDER_COUNT + "+"
+                : String.valueOf(mUnseenOrderCount);
+        mNewOrderTipTv.setText(count + "个新订单，点击查看");
+
+        if (View.VISIBLE != mNewOrderTipTv.getVisibility()) {
+            placeNewOrderTip();
+            mNewOrderTipTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the tip just below the upper edge of the refresh layout, wherever the layout file has it.
+     */
+    private void placeNewOrderTip() {
+        int[] refreshLocation = new int[2];
+        int[] parentLocation = new int[2];
+        refreshLayout.getLocationInWindow(refreshLocation);
+        ((View) mNewOrderTipTv.getParent()).getLocationInWindow(parentLocation);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNewOrderTipTv.getLayoutParams();
+        params.topMargin = refreshLocation[1] - parentLocation[1] + dp2px(TIP_MARGIN_DP);
+        mNewOrderTipTv.setLayoutParams(params);
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -315,7 +513,7 @@
         showQualificationView();
 
         //清除数据，并重新刷新列表
-        if (null != mAdapter) mAdapter.setNewData(new ArrayList<>());
+        clearOrderRows();
         mPresenter.doRefresh();
 
         //注册通知监听
@@ -332,7 +530,7 @@
         mPresenter.unRegisterOrderReceiveMessage();
 
         //清空数据
-        if (null != mAdapter) mAdapter.setNewData(new ArrayList<>());
+        clearOrderRows();
 
         showQualificationView();
     }
